The ranking response carries amountTotal and gapAmountTotal only as strings. Anyone who wants to rank the current entries by amount, or do arithmetic with the current user's gap, has to parse the values each time and decide what to do with missing or malformed text. Sorting the strings directly gives the wrong order: "980" sorts above "1200". The ranking bean should offer these amounts as numbers and provide the current list ordered from highest amount to lowest. The JSON mapping and the existing string getters must stay exactly as they are.

The bean is a plain data holder filled by Gson. Its `DataBean` exposes `currentUser`, `current` and `previous`. The two amount fields, `gapAmountTotal` on `CurrentUserBean` and `amountTotal` on `CurrentBean`, are declared as `String`, and their getters return them unchanged. The class's own comments warn that arithmetic or ordering on them needs parsing first, but nothing in the class does that parsing. Every caller that wants a ranking has to repeat it.

Ordering is where this bites. Take three current entries with amountTotal "1200", "350.5" and "980". A string comparison sorts them descending as "980", "350.5", "1200", which puts the largest amount last. Compared as numbers they come out as 1200, 980, 350.5, which is what a ranking should show. The fragment that consumes this bean copies `getCurrent()` straight into its adapter list, so today it simply trusts the server's order. It has no way to re-rank locally without writing its own parser.

I want two things. The first is a numeric view of each amount: `getAmountTotalValue()` on `CurrentBean` and `getGapAmountTotalValue()` on `CurrentUserBean`, both returning `double`. The second is a `DataBean` method that returns the current list ordered by amount, highest first. Both rest on one private static parse helper in `DataBean`. The nested static classes can call it directly, so the rule for bad input lives in one place.

I considered changing the field types to `double` and letting Gson coerce them. That would change the string getters that callers already use. It would also make a malformed value throw during deserialization instead of degrading. The fields and their getters therefore stay as `String`, and the numeric accessors are added next to them. Gson maps fields only, so new methods leave the JSON mapping untouched. The existing comments on both fields stay true, since the values are still kept as strings and the new methods are the parsing step they describe.

The parse helper has to settle edge cases. A null amount, which is what Gson leaves when the key is absent, an empty or whitespace-only string, and text that `Double.parseDouble` rejects all become 0. A zero keeps such an entry in the list and puts it at the bottom of a descending ranking. Throwing there would break a whole screen over one odd row. Surrounding whitespace is trimmed before parsing. Decimal amounts such as "350.5" are kept exactly as `double` represents them, which is enough for ordering.

For the sorted list I copy `current` into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay within the Java level the rest of the code plausibly targets. The comparator calls `Double.compare(b, a)` to get a descending order. `Collections.sort` is stable, so entries with equal amounts keep the order the server sent. The copy matters because `getCurrent()` still returns the original list, and the fragment adds it to its own data. Sorting in place would silently reorder what that code sees. When `current` is null the method returns an empty list rather than null, which makes it safe to pass to `addAll`. `getCurrent()` itself keeps returning null in that case, as it does now.

Nothing else in the class needs to change beyond three new imports: `ArrayList`, `Collections` and `Comparator`. `PreviousBean` has no amount field, so it gets no numeric accessor. `getCurrentUser()` stays a separate nullable object, as its comment describes. I add no convenience for it beyond the gap value on the bean itself.

A test should deserialize a small JSON response with amounts "1200", "350.5", "980" and one entry whose amountTotal is missing. The sorted list should come out in the order 1200, 980, 350.5, then the missing one with value 0. `getCurrent()` should still be in the original order. Two entries with equal amounts should keep their relative order. `getGapAmountTotalValue()` should return 0 for null, "" and "abc", and the parsed number for " 42.5 ". A response without a `current` key should give an empty sorted list while `getCurrent()` stays null.

@@ -7,6 +7,9 @@
  */
 package com.im.omyk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NabobBean {
@@ -47,6 +50,39 @@
             return previous;
         }
 
+        /**
+         * Returns a copy of the current list ordered by amountTotal, highest first. Entries with
+         * equal amounts keep the order they arrived in. An absent list gives an empty result.
+         */
+        public List<CurrentBean> getCurrentSortedByAmount() {
+            List<CurrentBean> sorted = new ArrayList<>();
+            if (current == null) {
+                return sorted;
+            }
+            sorted.addAll(current);
+            Collections.sort(sorted, new Comparator<CurrentBean>() {
+                @Override
+                public int compare(CurrentBean a, CurrentBean b) {
+                    return Double.compare(b.getAmountTotalValue(), a.getAmountTotalValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses an amount string, treating a missing, blank or malformed value as zero.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class CurrentUserBean {
             private String userId;
             private String nickName;
@@ -75,6 +111,13 @@
 
             public String getGapAmountTotal() {
                 return gapAmountTotal;
+            }
+
+            /**
+             * The gap amount as a number; a missing or malformed value gives zero.
+             */
+            public double getGapAmountTotalValue() {
+                return parseAmount(gapAmountTotal);
             }
         }
 
@@ -107,6 +150,13 @@
             public String getAmountTotal() {
                 return amountTotal;
             }
+
+            /**
+             * The total amount as a number; a missing or malformed value gives zero.
+             */
+            public double getAmountTotalValue() {
+                return parseAmount(amountTotal);
+            }
         }
 
         /**
